Search ignores accents on the stored side but not on the typed side. The queries fold the searched text, so a stored "Michał" becomes "michal" before the LIKE comparison. The term the user types is bound as it is, though. Anyone who types the accented spelling, such as "michał", gets no results, even though the plain "michal" works. This affects people, talk and session search alike. Typing a name or title with its proper diacritics should find the same rows as typing it without them. Terms that match today must keep matching.

Every search query in this class compares a folded column against the raw term. The column is wrapped in lower() and then passed through a chain of replace() calls. Each call maps one lower-case accented letter to its plain letter: \u0142 to l, \u017c and \u017a to z, \u00f3 to o, and so on. The term is only wrapped in % signs when search_for is built, and then it is bound. After folding, the column can no longer contain any of those lower-case accented letters. A term that contains one of them therefore matches nothing at all. That holds in searchPeople, for both the person query and the attendee query, and in searchEvents and searchSessions.

Take a person named "Michał Kowalski" with no phone. In searchPeople, colstosearch is "Michał Kowalski ". After lower() and the replace chain it is compared as "michal kowalski ". A user who types "michał" binds "%michał%", which cannot match. Only someone who knows to drop the diacritic finds the person. With the term folded the same way before it is wrapped, "michał" binds "%michal%" and the row is found. A term of "michal" still binds "%michal%" as it does now.

The fix belongs where search_for is built. There are exactly three such places, one per public method, and searchPeople reuses the same args array for the attendee query. I want one private helper that applies the same character pairs as the SQL chain, in the same order, and a small table of those pairs beside it. Each of the three builders then appends the folded term instead of the raw one. The other option the code suggests is to add a second, unfolded LIKE against the raw column in each query. That means repeating a very long expression four more times, and it still would not make a plain spelling and an accented spelling equivalent. Folding the term keeps the SQL untouched and makes both spellings bind the same pattern.

I deliberately do not lower-case the term in Java. SQLite's LIKE already ignores case for ASCII letters, so "Anna" and "anna" behave the same today. Upper-case accented letters are the risky part. SQLite's lower() probably only handles ASCII here, so a stored "Łukasz" stays "Łukasz" on the column side. The replace chain only knows the lower-case \u0142, so it leaves that character alone too. Today a typed "Łukasz" matches it character for character. If I lower-cased and folded the term to "lukasz", that match would break. Leaving upper-case characters alone keeps every match that works today. Only terms that currently cannot match anything change behaviour, so there is no regression.

There are a few edge cases. A null term is appended by StringBuilder as the text "null" today. The helper returns null unchanged, so that stays the same. The SQL chain folds \u00f3 twice, and the helper needs it only once because the second pass has nothing left to change. Mixed input such as "żółw" folds to "zolw", and the pattern becomes "%zolw%". The % and _ characters pass through untouched, so they keep acting as LIKE wildcards as before.

Nothing outside this class changes. The signatures of searchPeople, searchEvents and searchSessions stay as they are. SearchFragment calls all three and gets the same result types, now with more rows when the user types accents. The logged query text never contained the term and still does not. The comment next to search_for in searchPeople describes what the term becomes, so I extend it to mention the folding step. The table needs a comment saying it mirrors the SQL chain, because the two have to be kept in step if a letter is ever added.

A test should use an in-memory database with one contactinfo and person row named "Michał", linked through session_person. It should check that searchPeople returns that person for both "michał" and "michal". It should also add a row named "Łukasz" and check that the term "Łukasz" still finds it. That pins down the decision not to lower-case. The same fixture with an event titled "Żółw" can cover searchEvents for the terms "żółw" and "zolw". An attendee row whose bio contains an accented word can confirm that the second query in searchPeople receives the folded pattern too.

The helper is private and static and touches no database state. Folding a short term through about twenty character replacements costs nothing next to the queries that follow.

@@ -34,6 +34,32 @@
 import pl.bramevex.euromit2023.R;
 
 public class SearchProvider {
+    // Pairs of accented characters and their plain replacements, in the same order as the
+    // replace() chain in the queries below; keep both in step so a search term is folded exactly
+    // like the columns it is compared with.
+    private static final char[][] FOLDED_CHARS = {
+            {'\u017a','z'}, {'\u017c','z'}, {'\u0142','l'}, {'\u0144','n'}, {'\u00f3','o'}, {'\u0119','e'},
+            {'\u0107','c'}, {'\u0105','a'}, {'\u015b','s'}, {'\u00e1','a'}, {'\u00e3','a'}, {'\u00e2','a'},
+            {'\u00e9','e'}, {'\u00ea','e'}, {'\u00ed','i'}, {'\u00f5','o'}, {'\u00f4','o'}, {'\u00fa','u'},
+            {'\u00e7','c'}, {'\u00f6','o'}, {'\u00e4','a'}, {'\u00fc','u'}
+    };
+
+    /**
+     * Folds the lower-case accented characters of a search term the same way the queries fold the
+     * searched columns, so typing a name with or without its diacritics binds the same pattern.
+     * Case is left alone, because LIKE already ignores ASCII case and upper-case accented letters
+     * are not folded on the column side either. A null term is returned unchanged.
+     */
+    private static String foldSearchTerm(final String search){
+        if(search == null)
+            return null;
+        String folded = search;
+        for(char[] pair : FOLDED_CHARS){
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
+    }
+
     /**
      * Merges two sources: people linked to an event or a session, matched on name, family name and
      * phone, and, when the attendees table exists, attendees matched on name, affiliation and bio.
@@ -42,8 +68,9 @@
     public static ArrayList<Speaker> searchPeople(final Context context, final SQLiteDatabase db, final String search){
         ArrayList<Speaker> ret = new ArrayList<Speaker>();
         // Example: a term of anna becomes %anna%, so LIKE matches it anywhere in colstosearch; the
-        // same args array is bound again for the attendee query.
-        final String search_for = new StringBuilder().append('%').append(search).append('%').toString();
+        // same args array is bound again for the attendee query. Accented letters in the term are
+        // folded first, so a term with a Polish l-stroke binds the same pattern as one with a plain l.
+        final String search_for = new StringBuilder().append('%').append(foldSearchTerm(search)).append('%').toString();
         final String[] args = {search_for};
         // the nested replace() calls strip diacritics so the LIKE match ignores accents
         String query = "select p.contactinfo_id,  i.image_location, ci.name, ci.familyname, ci.phone, ci.link, pr.id, pr.description, sp.session_id, " +
@@ -185,7 +212,7 @@
      */
     public static ArrayList<RankedSession> searchEvents(final Context context, final int conferenceId, final String search, final int offset, final int limit, final SQLiteDatabase db){
         ArrayList<RankedSession> ret = new ArrayList<RankedSession>();
-        final String search_for = new StringBuilder().append('%').append(search).append('%').toString();
+        final String search_for = new StringBuilder().append('%').append(foldSearchTerm(search)).append('%').toString();
         final String conferenceIdPar = String.valueOf(conferenceId);
         // The order of args follows the placeholders: the LIKE pattern first, then congress_id.
         // args2 has a single slot that is overwritten for each follow-up query.
@@ -359,7 +386,7 @@
     public static ArrayList<ConferenceSummary> searchSessions(final Context context, final int conferenceId, final String search, final int offset,
                                                               final int limit, final SQLiteDatabase db){
         ArrayList<ConferenceSummary> ret = new ArrayList<ConferenceSummary>();
-        final String search_for = new StringBuilder().append('%').append(search).append('%').toString();
+        final String search_for = new StringBuilder().append('%').append(foldSearchTerm(search)).append('%').toString();
         final String conferenceIdPar = String.valueOf(conferenceId);
         final String[] args = {search_for,conferenceIdPar};
         final String[] args2 = {conferenceIdPar};
